The floating rotation window gets its starting place near the bottom centre once, when it is built, and nothing offers a way back to it. Once someone drags the window into an awkward spot, or the screen dimensions change, the starting coordinates are lost or out of date, and a caller has to repeat the arithmetic itself. Callers should be able to ask the window to return to its starting place, worked out for the screen as it is at that moment. If the window is on screen it should move without being taken down. If it is hidden it should stay hidden. The initial placement must not change.

The starting position is worked out inline during construction: `DeviceUtils.initScreenSize()` is called, a width and a height are settled, and `layoutParams.x` and `layoutParams.y` are written from them with offsets of 100 and 130 dp. The view is created once, as the class header says, so that calculation runs once too. Whatever later writes those two fields replaces the only record of the starting place, and nothing on the class can produce it again.

Callers already work around this. `MainActivity` hides the view, recomputes `layoutParams.x` as half the shorter side minus the same 100 dp, and shows it again. `OrientationController` writes its own `y` with an 80 dp offset. So the knowledge of where the window belongs is leaking out of the class that owns it, and neither of those gives a plain return to the starting place after a drag.

I want the calculation to live in one private method that the constructor calls at the same point where it does the work inline today, and a public `resetPosition()` that calls it as well. The two offsets become named constants, since they now define something callers can ask for by intent. An alternative is to store the first `x` and `y` in two more fields and copy them back. That is shorter, but it restores coordinates belonging to the screen as it was at construction, which is wrong exactly when the dimensions have changed. Recomputing handles both the drag and the changed screen.

Take a portrait screen of 1080 by 2400 at a density where 100 dp is 300 px and 130 dp is 390 px. Construction gives `x` = 540 - 300 = 240 and `y` = 2400 - 390 = 2010, and it gives the same under the new arrangement because the expressions use the same values. If the window is then dragged to 700, 300, today those coordinates simply stay; after `resetPosition()` they are 240 and 2010 again. If the calculation later settles on a width of 2400 and a height of 1080, the old pair still has a `y` of 2010, well past the bottom, whereas a reset gives 900 and 690.

Writing `layoutParams` alone does not move an attached window, so the reset also has to pass them to `windowManager.updateViewLayout`. I prefer that to a hide and show pair, which would take the window down for a moment and make a position change depend on the overlay being added again. The update should run only when `getParent()` is not null, because updating a view the window manager does not hold throws. When the view is detached, only the coordinates change and it stays hidden. The next `show()` should pick them up, since callers already rely on writing `layoutParams` between `hide()` and `show()`.

I don't want this to happen automatically on rotation. `OrientationController` sets its own `y` when the window mode changes, and an automatic reset could compete with it. For the same reason, an explicit reset after that controller has run puts the window at the 130 dp offset rather than its 80 dp one, and `currentMode` is left as it was. That seems right for a request to return to the starting place, and existing callers see no difference until they make it.

Two things lie outside this class and still have to be checked. `DeviceUtils.initScreenSize()` must really refresh its values on a repeated call, because the changed-screen case depends on it. And `DragTouchListener` may keep coordinates of its own during a gesture, so a reset in the middle of a drag could probably be overwritten by the next move event. Like the other window operations, the reset belongs on the main thread.

A test should pin down that the constructed coordinates are unchanged, that a reset after altering `layoutParams.x` and `layoutParams.y` restores them, and that a reset with different screen dimensions gives the new pair. It should also check that an attached view gets one layout update with no removal, and that a detached view gets none and remains detached.

@@ -3,7 +3,8 @@
  * apps. getInstance creates it once, and the constructor fixes its window parameters and places it
  * near the bottom centre of the screen. show adds it to the WindowManager when overlay permission
  * is granted, hide removes it, and isShowing tracks whether it is attached. Dragging goes through
- * the DragTouchListener set on the whole view.
+ * the DragTouchListener set on the whole view, and resetPosition brings the window back to its
+ * starting place, worked out again for the current screen.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -32,6 +33,10 @@
 
 @SuppressLint("ViewConstructor")
 public class RotationErrorFloatView extends FrameLayout {
+
+    // Offsets of the starting position, in dp: left of the horizontal centre and up from the bottom.
+    private static final float DEFAULT_CENTER_OFFSET_DP = 100.0F;
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 130.0F;
 
     public final WindowManager windowManager;
     public final LinearLayout floatLayout;
@@ -73,6 +78,14 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
+        placeAtDefaultPosition();
+    }
+
+    /**
+     * Writes the starting position, near the bottom centre of the screen, into layoutParams. It is
+     * worked out anew on each call and does not touch the window itself.
+     */
+    private void placeAtDefaultPosition() {
         DeviceUtils.initScreenSize();
 
         int height, width;
@@ -87,9 +100,8 @@
         }
 
         // 设置坐标位置
-        layoutParams.x = width / 2 - DeviceUtils.dpToPx(context, 100.0F);
-        layoutParams.y = height - DeviceUtils.dpToPx(context, 130.0F);
-
+        layoutParams.x = width / 2 - DeviceUtils.dpToPx(context, DEFAULT_CENTER_OFFSET_DP);
+        layoutParams.y = height - DeviceUtils.dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP);
     }
 
     /**
@@ -157,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns the window to its starting position for the current screen, discarding any place it
+     * was dragged to. An attached window moves at once; a hidden one stays hidden and only has its
+     * layoutParams changed.
+     */
+    public final void resetPosition() {
+        placeAtDefaultPosition();
+        // Only an attached view can be updated; WindowManager throws for any other.
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public LinearLayout getFloatView() {
         return floatLayout;
     }
